A motor ad that carries a "garantía" attribute shows only three extras in its detail summary: ad type, the warranty and seller type. Every other motor attribute disappears, including the mileage, although the same attributes are shown for a motor ad without a warranty. Buyers therefore see less about a car precisely because it has a warranty. Keep those three extras first and in their present order, then show the ad's usual motor summary attributes after them, in the usual order and with the usual mileage formatting. The warranty must appear only once. Summaries of motor ads without a warranty must not change.

The motor branch first looks for an attribute whose formatted name is exactly "garantía". When it finds one, it calls buildAdExtrasForProCarAd with only the ad, the warranty name and the warranty value. That helper returns a literal list of three items: the ad type, the warranty and the seller type. Nothing in it reads adDetail.extras, so all the other attributes of the ad are lost at that point.

The cause is the shape of the expression. The filtering against summaryAdParamsForMotor, the mapping through createMotorExtra and the call to sortWithSet all sit on the right-hand side of an elvis operator, after the warranty lookup. They run only when there is no warranty. The two outcomes are exclusive, although the information they carry is not: a warranty says nothing that replaces the mileage of the car.

Take a motor ad whose extras are "garantía" with the value "12 meses" and "kms" with the value "120.000 km", and assume that "kms" belongs to summaryAdParamsForMotor, which is probable because the present comment speaks of reformatting the kms value. Today the summary has three entries: the ad type, "garantía" with "12 meses", and the seller type. With the new behaviour it has four: the same three, followed by "kms" with its value passed through mapAdExtraValue. If the "garantía" attribute is removed from that ad, the result is the same before and after: "kms" and the seller type, ordered together by sortWithSet.

I keep the three existing extras at the front in their fixed order and append the attributes behind them. The tempting alternative is to put everything in one sequence and sort it against summaryAdParamsForMotor. That would move the warranty and the ad type to wherever the set puts them, and I cannot assume that either name is in the set at all. Appending leaves positions one to three exactly as they are, so anything that relies on the start of the list still gets what it gets today.

Another possibility is to add only the mileage to the fixed list, because it is the most obvious loss. I decide against it, because it would create a second and shorter definition of what matters for a motor ad. The set already answers that question for ads without a warranty, and using it for both kinds means that a later change to the set reaches both.

To share that definition I move the filtering and mapping into getMotorSummaryExtras, and the ordering into sortMotorExtras. The path without a warranty adds the seller type to the summary sequence before sorting, as it does now. The warranty path sorts only the attributes, because its seller type already has a fixed place. With the common steps extracted, buildAdExtrasForMotorAd is reduced to a lookup and a choice between two builders.

The warranty itself needs care. If "garantía" happens to be a member of summaryAdParamsForMotor, the new attribute list would contain it again after the fixed three. I therefore exclude warranty attributes inside getMotorSummaryExtras. This cannot affect an ad without a warranty, because the exclusion uses the same exact comparison as the lookup: if the lookup finds nothing, the filter has nothing to exclude. If an ad carries two "garantía" attributes, the first one is shown and the second is left out, which is also what happens today.

The comparison now has two uses, so I give it one home in isWarrantyParam and put the literal into the companion object beside KILOMETERS_AD_PARAM. The match stays case-sensitive. An attribute named "Garantía" is not recognised as a warranty now, and relaxing that would change which ads take the warranty path, which is a separate decision. I say so in a comment, so that the strictness reads as deliberate.

createMotorExtra has an index parameter that its body does not use, and it would be easy to drop it while I am here. However, ExperimentMapperFunction calls it with an Integer and an Attribute, so I leave the signature alone and keep mapIndexed as the way to call it. The public side is equally steady: AdToDetailViewModelMapper still passes the ad and the banner type to map, and the constructor, which the dependency module references directly, keeps its parameters.

Two edge cases follow from the new path. An ad whose only motor attribute is the warranty gives an empty attribute sequence, and the result is then the same three extras as today. This is also the first time that sortWithSet may receive an empty sequence from the motor code, since the other path always adds the seller type first. It probably handles that without trouble, but it should be confirmed. The other matter is the screen: the list for warranty ads can now be longer than three, and the view probably copes because other motor ads already produce lists of varying length, but that is worth a check as well.

Some comments become false or too broad and have to follow the code. The comment in the motor branch describes a fixed list of three items, which will no longer be the whole list. The one on addSellerTypeIfPresent says that the motor path sorts the seller type with the other extras, which holds only when there is no warranty, so I narrow it. The summary at the top of the file also gains a mention of the three leading extras.

The tests should pin down the order as well as the content. One case needs a warranty together with several attributes from the set, supplied in a different order from the set, and should expect the three fixed extras followed by the attributes in set order. Another should supply an attribute outside the set and expect it to stay hidden. A third should check that the warranty name occurs once in the result, and a fourth that the "kms" value is the same with and without a warranty. Finally, a motor ad without a warranty should keep its present list, with the seller type sorted among the attributes.

@@ -4,7 +4,8 @@
  * private helper: the price and its fallback text, the posted-at label, the banner and a list of
  * summary extras. The extras list is chosen by kind of ad, with demand ads checked before the job,
  * motor and real-estate categories. Motor and real-estate extras are filtered and ordered against
- * the sets in AdParamsInDetail. Labels come from StringResourcesRepository, mileage is formatted
+ * the sets in AdParamsInDetail, and a motor ad with a warranty puts three fixed extras ahead of
+ * its attributes. Labels come from StringResourcesRepository, mileage is formatted
  * with the injected Locale, and banner images come from AdDetailBannerFeatureFlag.
  */
 package com.alberio.features.addetail.viewmodel.mapper
@@ -73,7 +74,8 @@
 
     /**
      * Appends the seller-type extra at the end of the given sequence, using adDetail.seller as its
-     * value; the motor and real-estate paths sort it afterwards together with the other extras.
+     * value; the real-estate path and the motor path without a warranty sort it afterwards together
+     * with the other extras.
      */
     private fun addSellerTypeIfPresent(adExtras: Sequence<AdExtraViewModel>, adDetail: AdDetail) =
         adExtras.plus(getSellerTypeExtra(adDetail))
@@ -156,41 +158,55 @@
         ).toList()
 
     private fun buildAdExtrasForMotorAd(adDetail: AdDetail): List<AdExtraViewModel> {
-        // A "garantía" extra, matched exactly on its formatted name, switches to a fixed unsorted
-        // list of three items: ad type, that extra, then seller type.
-        val warrantyParam = adDetail.extras.find {
-            it.field.formatted == "garantía"
-        }
-        // Without that extra, only attributes whose formatted name is in summaryAdParamsForMotor
-        // are kept, and the kms value is reformatted. The seller-type extra is then appended, and
-        // sortWithSet orders the whole sequence by extraName against that same set.
-        val extras = warrantyParam?.let {
-            buildAdExtrasForProCarAd(
-                adDetail,
-                warrantyParam.field.formatted,
-                warrantyParam.value.formatted
-            )
-        } ?: addSellerTypeIfPresent(
-            adDetail.extras.asSequence()
-                .filter { it.isMotorSummaryParam() }
-                .mapIndexed { index, it -> createMotorExtra(index, it) },
-            adDetail
+        // Both kinds of motor ad show the same summary attributes. They differ in the extras around
+        // them: a warranty adds three leading extras, otherwise only the seller type is added.
+        val warrantyParam = adDetail.extras.find { it.isWarrantyParam() }
+
+        return if (warrantyParam == null) {
+            buildAdExtrasForCarAdWithoutWarranty(adDetail)
+        } else {
+            buildAdExtrasForProCarAd(adDetail, warrantyParam)
+        }
+    }
+
+    private fun buildAdExtrasForCarAdWithoutWarranty(adDetail: AdDetail) =
+        sortMotorExtras(
+            addSellerTypeIfPresent(getMotorSummaryExtras(adDetail), adDetail)
         )
-            .sortWithSet(AdParamsInDetail.summaryAdParamsForMotor, AdExtraViewModel::extraName)
-            .toList()
-
-        return extras
-    }
-
-    private fun buildAdExtrasForProCarAd(adDetail: AdDetail, name: String, value: String) =
-        listOf(
+
+    /**
+     * Ad type, warranty and seller type always come first and in this order; only the summary
+     * attributes after them are sorted.
+     */
+    private fun buildAdExtrasForProCarAd(
+        adDetail: AdDetail,
+        warrantyParam: Attribute
+    ): List<AdExtraViewModel> {
+        val leadingExtras = listOf(
             getAdTypeExtra(adDetail),
             AdExtraViewModel(
-                extraName = name,
-                extraValue = value
+                extraName = warrantyParam.field.formatted,
+                extraValue = warrantyParam.value.formatted
             ),
             getSellerTypeExtra(adDetail)
         )
+
+        return leadingExtras + sortMotorExtras(getMotorSummaryExtras(adDetail))
+    }
+
+    /**
+     * Keeps the attributes whose formatted name is in summaryAdParamsForMotor. The warranty is left
+     * out even if the set contains it, because it already is one of the leading extras.
+     */
+    private fun getMotorSummaryExtras(adDetail: AdDetail) =
+        adDetail.extras.asSequence()
+            .filter { it.isMotorSummaryParam() && !it.isWarrantyParam() }
+            .mapIndexed { index, it -> createMotorExtra(index, it) }
+
+    private fun sortMotorExtras(adExtras: Sequence<AdExtraViewModel>) =
+        adExtras
+            .sortWithSet(AdParamsInDetail.summaryAdParamsForMotor, AdExtraViewModel::extraName)
+            .toList()
 
     /**
      * Field names are lowercased both for the filter and for extraName, so the sort keys line up
@@ -212,6 +228,11 @@
      */
     private fun Attribute.isMotorSummaryParam() =
         AdParamsInDetail.summaryAdParamsForMotor.contains(field.formatted)
+
+    /**
+     * This match is case-sensitive too, so "Garantía" does not count as a warranty.
+     */
+    private fun Attribute.isWarrantyParam() = field.formatted == WARRANTY_AD_PARAM
 
     private fun Attribute.isRealStateSummaryParam() =
         AdParamsInDetail.adParamsInSummaryForRealEstate.contains(field.formatted.lowercase())
@@ -247,6 +268,10 @@
         }
     }
 
+    /**
+     * Builds the summary attributes of motor ads with and without a warranty, so the mileage is
+     * formatted the same way in both.
+     */
     private fun createMotorExtra(index: Int, attr: Attribute) = AdExtraViewModel(
         extraName = attr.field.formatted,
         extraValue = mapAdExtraValue(attr.field.formatted, attr.value.formatted)
@@ -275,5 +300,10 @@
          * with exactly this name gets mileage formatting.
          */
         const val KILOMETERS_AD_PARAM = "kms"
+
+        /**
+         * Formatted field name of the attribute that marks a motor ad as having a warranty.
+         */
+        const val WARRANTY_AD_PARAM = "garantía"
     }
 }
